The three service calls in BranchUpgradeViewModel each repeat the same scaffolding: catch what the service throws, convert it to an ApiException, wrap the outcome in a Result and print the stack trace. Each also declares a list of tolerated error codes that is always empty, so the "fail" check looks more selective than it is. A later fix to the error handling has to be made three times and can easily miss one. Keep that handling in one place, and let each call state only its own request and how it reads the response. Signatures, results, exceptions and messages must stay as they are.

The three suspend functions getAgencyInfo, getAreaList and postBranchIntent have the same skeleton. An outer runCatching produces the Result, an inner one surrounds the service call and rethrows anything caught as an ApiException built from ResponseError.handle, a check on model.result follows, model.content becomes the value, and onFailure prints the stack trace. Only the service method, its arguments and the content type differ. The rest is copied, and the inner catch is the part that is easiest to get wrong in a copy, because without it the code still compiles and still returns a failed Result, only with the raw exception inside.

The second awkward thing is ignoredCodes. In every function it is intArrayOf() with no elements, and it is used once, in model.errCode !in ignoredCodes. Nothing is contained in an empty array, so that half of the condition is true for every code, and the whole condition comes down to model.result == "fail". The comments beside it say as much. A reader has to go through an array, a membership test and a comment to learn that there is no exemption. I want the condition to say so directly.

So I put the shared steps into one private function, request, which takes two lambdas. The first, call, performs the service call. The second, read, receives the response and returns the value. The function keeps both layers of runCatching in their present nesting, keeps the ResponseError.handle conversion around call only, and ends with the same onFailure. The comment explaining why the inner catch exists moves there too, since that is now the only place it applies.

The nesting matters and I do not want to flatten it. If read also ran inside the inner runCatching, the ApiException thrown for a "fail" response would be caught there, passed through ResponseError.handle and wrapped a second time, and the server's own error could be lost. With read called after getOrElse, an exception from it goes straight to the outer runCatching, which is what happens to the check today.

I considered moving the "fail" check into the shared function as well. That would need a type for the response that exposes result, error and content, and these functions never name one, because model is always inferred. I could pass the pieces through more lambdas, but three accessors per call would be noisier than the single line they replace. Leaving the check in read costs one short line per call, keeps the types inferred and needs no assumption about how the response class is declared. If that class turns out to be a common generic one, folding the check in later is a small step.

The helper has to be inline. The service functions are called from suspend functions and are probably suspending themselves, and an ordinary () -> M parameter could not contain a suspending call. With an inline function the lambda bodies are placed in the calling suspend function, which is the same mechanism that lets the present code call the service inside runCatching. Passing call on inside the nested runCatching is allowed because that function is inline too. The alternative, a suspend helper with suspend lambda parameters, would also work but would gain nothing here. Private visibility keeps it out of the view model's interface.

Take a "fail" response to getAgencyInfo with errCode 7 and error "not allowed". Today the first comparison is true, 7 !in an empty array is true, and ApiException("not allowed") is thrown, printed and returned as a failed Result. Afterwards the comparison with "fail" alone is true and the same exception follows the same route. With result "ok" and the same code, the first comparison is false today, so the code is never examined and content is returned. The shorter condition does exactly that.

Now take an IOException thrown while getAreaList(1) is running. At present the inner runCatching holds it, getOrElse throws an ApiException with the text from ResponseError.handle, and the outer layer prints that and returns it as a failure. Through request the exception arises in call, meets the same inner catch and comes out as the same ApiException, printed once. Cancellation is caught by runCatching today like any other throwable and is still caught afterwards. That may deserve its own discussion, but changing it would alter behaviour, so it stays out of this work.

For postBranchIntent the argument list must not move. The parameters are passed in their declared order with orEmpty on each, and several are neighbouring strings, so a swap would compile without complaint. I leave the service call itself exactly as it stands and only change what surrounds it. The comment about argument order and nulls goes inside the call lambda, next to the arguments it describes.

Callers should notice nothing. The upgrade screen calls getAgencyInfo() and getAreaList() with no arguments, and the submit code calls postBranchIntent on the view model. The names, parameters and Result types all stay. The header comment does need attention, because it describes the two runCatching layers as part of each call. It should now say that they live in request while the "fail" check remains with each call.

Tests would need a way to substitute fengAppService, which still has to be checked. Given that, I would pin three outcomes for each function: a thrown service error gives a failed Result with an ApiException carrying the ResponseError.handle text, a "fail" response gives an ApiException carrying the server's error whatever the errCode, and any other result gives content. For the second case it is worth asserting that the error has not passed through ResponseError.handle, since that is what a wrong nesting in the shared function would break.

@@ -1,11 +1,11 @@
 /*
  * Holds a branch upgrade form's state in mutable state flows and provides three suspend calls that
  * load agency info, load an area list and submit a branch intent through fengAppService. Each call
- * uses the same pattern. An inner runCatching turns a thrown service error into an ApiException
- * carrying the text from ResponseError.handle. A "fail" result becomes an ApiException carrying
- * the server's error. The outer runCatching wraps either exception into a failed Result after
- * printing its stack trace. Nothing here writes to the flows, so callers move loaded data and
- * field values into them.
+ * goes through request, where an inner runCatching turns a thrown service error into an
+ * ApiException carrying the text from ResponseError.handle. Each call itself turns a "fail" result
+ * into an ApiException carrying the server's error. The outer runCatching in request wraps either
+ * exception into a failed Result after printing its stack trace. Nothing here writes to the flows,
+ * so callers move loaded data and field values into them.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -58,30 +58,24 @@
     val userNameErr: MutableStateFlow<String?> = StateFlowOf(null),
 ) : ViewModel() {
 
-    suspend fun getAgencyInfo(): Result<AuthInfoDetails> = runCatching {
-        // No error codes are tolerated when the server reports "fail"
-        val ignoredCodes = intArrayOf()
-        // Catching here, rather than only in the outer runCatching, is what gives transport errors
-        // the ResponseError.handle message instead of the raw exception.
-        val model = runCatching { fengAppService.getAgencyInfo() }
-            .getOrElse { throw ApiException(ResponseError.handle(it)) }
+    suspend fun getAgencyInfo(): Result<AuthInfoDetails> = request(
+        call = { fengAppService.getAgencyInfo() }
+    ) { model ->
         // Any result other than "fail" counts as success, and content is returned as the Result's
-        // value.
-        if (model.result == "fail" && model.errCode !in ignoredCodes) throw ApiException(model.error)
+        // value. No error codes are tolerated when the server reports "fail".
+        if (model.result == "fail") throw ApiException(model.error)
         model.content
-    }.onFailure { it.printStackTrace() }
+    }
 
     /**
      * Follows the same steps as getAgencyInfo, with a fixed argument of 1 passed to the service.
      */
-    suspend fun getAreaList(): Result<BranchAreaContent> = runCatching {
-        // This list is empty too, so every "fail" response becomes a failed Result.
-        val ignoredCodes = intArrayOf()
-        val model = runCatching { fengAppService.getAreaList(1) }
-            .getOrElse { throw ApiException(ResponseError.handle(it)) }
-        if (model.result == "fail" && model.errCode !in ignoredCodes) throw ApiException(model.error)
+    suspend fun getAreaList(): Result<BranchAreaContent> = request(
+        call = { fengAppService.getAreaList(1) }
+    ) { model ->
+        if (model.result == "fail") throw ApiException(model.error)
         model.content
-    }.onFailure { it.printStackTrace() }
+    }
 
     suspend fun postBranchIntent(
         branchCode: String?,
@@ -92,19 +86,31 @@
         unifiedSocialCreditCode: String?,
         bank: String?,
         bankAccount: String?
-    ): Result<String> = runCatching {
-        // As in the other calls, no error code is exempt from the fail check.
-        val ignoredCodes = intArrayOf()
-        // Arguments go through in the same order as this method's parameters; nulls are sent as
-        // empty strings.
-        val model = runCatching {
+    ): Result<String> = request(
+        call = {
+            // Arguments go through in the same order as this method's parameters; nulls are sent as
+            // empty strings.
             fengAppService.postBranchIntent(
                 branchCode.orEmpty(), phone.orEmpty(), name.orEmpty(), companyName.orEmpty(), companyAddress.orEmpty(),
                 unifiedSocialCreditCode.orEmpty(), bank.orEmpty(), bankAccount.orEmpty()
             )
-        }.getOrElse { throw ApiException(ResponseError.handle(it)) }
+        }
+    ) { model ->
         // On success, the Result holds the server's content string.
-        if (model.result == "fail" && model.errCode !in ignoredCodes) throw ApiException(model.error)
+        if (model.result == "fail") throw ApiException(model.error)
         model.content
+    }
+
+    /**
+     * Runs call, hands its response to read and returns what read gives as the Result's value.
+     * An exception from either one ends up in a failed Result, after a stack trace is printed.
+     */
+    private inline fun <M, T> request(call: () -> M, read: (M) -> T): Result<T> = runCatching {
+        // Catching here, rather than only in the outer runCatching, is what gives transport errors
+        // the ResponseError.handle message instead of the raw exception.
+        val model = runCatching { call() }
+            .getOrElse { throw ApiException(ResponseError.handle(it)) }
+        // Outside the inner runCatching, so an ApiException thrown by read is not converted again.
+        read(model)
     }.onFailure { it.printStackTrace() }
 }
